The resend countdown on the phone registration dialog only lives as long as the dialog window. Closing the dialog with the title's cancel button cancels the timer and resets it to a full minute. A fresh register dialog then offers "send code" again straight away, so the one-minute wait between verification SMS requests is easy to skip by closing and reopening. After the server accepts a send-code request, the wait should hold until a minute has really passed. Any register dialog shown in the meantime should show the remaining seconds with sending disabled.

At present the cooldown state sits in two instance fields, millis and timer. sendVerifyCode builds a CountDownTimer through sendTimer before the request. When the server answers successfully, onSuccess starts it and disables mSendCode. Each tick writes the remaining time back into millis and shows it as "Ns后重发". When the timer finishes, or when timeCancel runs, timeClear re-enables the control, resets millis to 60000 and nulls timer. onStop calls timeCancel, so every dismissal of the dialog throws the countdown away.

That is the gap. The title's cancel handler calls dismiss(), and a successful registration also dismisses this dialog, so onStop runs on both paths. The login dialog creates a new XiPuRegisterDialog every time the user opens registration. The new instance starts with millis at 60000, no timer and an enabled send control. Nothing outside the instance remembers that a code went out a few seconds ago. The millis field comment talks about resuming from the time left, but that only works within one instance while the timer is still live. onStop removes even that.

What I need is a record of when the last send-code request was accepted that outlives any one dialog, and a check of that record when a dialog is shown. I will keep it in a static field, sCodeSentAt, holding SystemClock.elapsedRealtime() at the moment onSuccess accepts the reply. I use elapsedRealtime rather than the wall clock because it is monotonic. If the user changes the system time, System.currentTimeMillis could make the cooldown vanish or stretch, and elapsedRealtime is immune to that. The hard-coded 60000 appears in both the field initialiser and timeClear, so I will move it into one constant, RESEND_INTERVAL_MILLIS, which both places and the new check share.

Where to resume matters. onCreate runs only once per dialog instance. A dialog that is dismissed and shown again does not go through onCreate a second time, but it does go through onStart. onStop already cancels the timer on every hide, so the matching place to rebuild it is onStart. There I compute the remaining cooldown. If it is positive, no timer exists and mSendCode has been created, I set millis to the remainder, call sendTimer, start the timer, disable mSendCode and set the label at once. Setting the label directly avoids a brief flash of the send text before the first tick arrives. The mSendCode null check is defensive, because show() creates the content before onStart.

I considered persisting the timestamp through SPUtil, so that the cooldown would survive process death. This class only uses SPUtil for the device id, and adding a new stored key changes saved data that other code may rely on. A process restart is a rare way to skip the wait, and the server probably rate-limits anyway. Process-wide static state is enough to stop the easy close-and-reopen path. I also considered not cancelling in onStop and letting the old timer keep ticking. That would write to the views of a detached dialog, and it would still not reach a new instance. The existing onStop behaviour is right for the views, so I keep it and make the cooldown itself independent of the views.

The remaining-time helper is a small static method. It returns 0 when sCodeSentAt is 0 or less, which means no code has been sent in this process. Otherwise it subtracts sCodeSentAt from the current elapsedRealtime. If that difference has reached RESEND_INTERVAL_MILLIS it returns 0, and otherwise it returns the interval minus the difference. The guard on 0 matters. Within the first minute after boot, elapsedRealtime itself is below 60000, and without the guard the uninitialised field would look like a code sent at boot time and lock the control.

Recording the timestamp belongs in onSuccess, after the empty-array early return and before the timer starts. This is the same point at which the current code decides a code really went out. Failures in onHttpError, onCodeError or the catch block leave sCodeSentAt untouched, so those paths still allow an immediate retry, as they do today. If onSuccess arrives after the dialog has been closed, the existing branch still rebuilds a timer there. The timestamp is recorded too, so a dialog opened next will still honour the wait, which is the point of the feature.

timeClear keeps re-enabling the control, resetting millis (now to the constant) and nulling timer, but it does not clear sCodeSentAt. This is deliberate. When onStop cuts a countdown short through timeCancel, the static record has to survive so that the next onStart can pick it up. When the countdown finishes naturally, the record is already a full interval old, so the helper returns 0 on its own and needs no reset.

The cooldown is global rather than per phone number. That matches the current behaviour inside one dialog, where the disabled send control blocks a resend to any number until the countdown ends. Keying it by number would let a user evade the wait by typing a different number, and would need the phone text at onStart, where it is empty in a fresh dialog anyway.

Comments have to follow the code. The millis field comment names 60000 and should name the constant. The onFinish comment says millis goes back to 60000. The timeClear comment speaks of a full 60 s. The onStop comment says any countdown is cancelled and reset, which stays true for the timer but should mention that onStart picks the cooldown up again. The tick label, the send-code text, the request parameters and every toast stay as they are.

As an example, say the server accepts a request at an elapsedRealtime of 1,000,000. The user cancels at 1,015,000 and opens registration again at 1,020,000. Today the new dialog shows the send-code text with the control enabled, and a second SMS can be requested at once. With the change, the helper returns 60000 − 20000 = 40000. The new dialog shows "40s后重发", the control is disabled, and the timer counts down from 40000. It re-enables through timeClear at about 1,060,000. If the dialog is instead opened at 1,070,000, the elapsed 70000 is at least the interval, the helper returns 0, and the dialog behaves exactly as it does today.

A second case is the same instance being hidden and shown again without a new request. onStop cancels the timer and resets millis to the full interval, then onStart finds the remaining time from sCodeSentAt and rebuilds the timer with that remainder. The timer does not restart from a full minute, and it does not forget the wait.

A test should pin down a few things. After a successful send-code reply, dismissing and showing a new dialog within the interval leaves mSendCode disabled, with a label showing the remaining whole seconds. Once the interval has passed, a new dialog starts enabled. A failed request through onHttpError or onCodeError sets no cooldown. On a freshly booted device with no send in the process, the control is enabled even when elapsedRealtime is below the interval. Driving SystemClock through a shadow clock in a Robolectric-style test would make these checks deterministic.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,11 +89,24 @@
     private Activity mActivity;
 
     /**
-     * Remaining countdown time in milliseconds. It starts at 60000, each tick overwrites it, and
-     * timeClear resets it. Because of this, a timer rebuilt by sendTimer resumes from the time
-     * left rather than a full minute.
-     */
-    private long millis = 60000;
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last accepted a send-code request, or
+     * 0 when no code has been sent in this process. It is static so that the cooldown outlives this
+     * dialog: a register dialog shown later resumes the countdown instead of allowing an immediate
+     * resend.
+     */
+    private static long sCodeSentAt = 0;
+
+    /**
+     * Remaining countdown time in milliseconds. It starts at RESEND_INTERVAL_MILLIS, each tick
+     * overwrites it, and timeClear resets it. Because of this, a timer rebuilt by sendTimer
+     * resumes from the time left rather than the full interval.
+     */
+    private long millis = RESEND_INTERVAL_MILLIS;
 
     /**
      * Creates the dialog without a callback, so cancel and confirm events are not reported to
@@ -475,6 +489,9 @@
                     // An empty parsed result ends handling silently: no countdown, no toast.
                     if (resultArray.length == 0) return;
 
+                    // Remember when the server accepted the request, so the cooldown also holds
+                    // for a register dialog shown after this one is closed.
+                    sCodeSentAt = SystemClock.elapsedRealtime();
                     // The dialog may have been closed meanwhile, which drops the countdown.
                     if (timer == null) sendTimer();
                     // Starting the countdown and disabling the send text blocks new requests until
@@ -546,7 +563,7 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the send control is restored and millis goes back to
-                // 60000.
+                // the full RESEND_INTERVAL_MILLIS.
                 timeClear();
             }
         };
@@ -754,15 +771,49 @@
             mSendCode.setEnabled(true);
             mSendCode.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity, "string", "xp_send_verify_code")));
         }
-        // Resetting millis makes the next countdown run a full 60 s again. Nulling timer tells
-        // onSuccess to build a new one.
-        millis = 60000;
+        // Resetting millis makes the next countdown run the full interval again. Nulling timer
+        // tells onSuccess to build a new one. sCodeSentAt is left alone, so onStart can still
+        // resume a cooldown that onStop cut short.
+        millis = RESEND_INTERVAL_MILLIS;
         timer = null;
     }
 
     /**
-     * Whenever the dialog stops, any countdown is cancelled and reset, so no ticks reach the
-     * detached views.
+     * Time left of the resend cooldown started by the last accepted send-code request, or 0 when
+     * none is running.
+     */
+    private static long remainingCooldown() {
+        if (sCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        if (elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Whenever the dialog is shown, a cooldown that is still running is resumed with the time
+     * left, so closing and reopening the dialog does not allow an early resend.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = remainingCooldown();
+        if (remaining > 0 && timer == null && mSendCode != null) {
+            millis = remaining;
+            sendTimer();
+            timer.start();
+            mSendCode.setEnabled(false);
+            mSendCode.setText(remaining / 1000 + "s后重发");
+        }
+    }
+
+    /**
+     * Whenever the dialog stops, the running countdown is cancelled and reset, so no ticks reach
+     * the detached views. The cooldown itself stays recorded in sCodeSentAt and onStart picks it
+     * up again.
      */
     @Override
     protected void onStop() {
